Removing, modifying or looking up an exchange balance turnover row with an unusable id gives poor errors or none. A bad entry in the comma-separated remove list surfaces only as a bare number-format message about the first bad entry, after earlier deletes have already been issued. A list holding only commas removes nothing yet looks successful. Null ids are not checked in any of the three calls.

Each such call should be refused before storage is touched, with a message naming the operation and the problem; for a remove list, every bad entry and its position. Lists accepted today, including those with trailing commas, must keep working, except the comma-only one.

The remove method splits ids on commas and, inside one loop, converts each piece with Long.valueOf and immediately passes it to logicDeleteById. Conversion and deletion are interleaved, so a malformed piece is only discovered when the loop reaches it, after the deletes for all earlier pieces have gone out. The rollbackFor = Exception.class setting then undoes them, so the stored data should end up right, but the work is wasted and the caller is left with a poor explanation.

That explanation is whatever Long.valueOf says. For the input "3,x, 7" the present loop deletes 3, then fails on the second piece with For input string: "x". Nothing in that text says that a turnover removal was under way, which entry of the list was wrong, or that the third piece, a 7 with a leading space, is going to fail as well. Someone who corrects only the x gets a second failure on the next attempt.

There is also a silent case. Java's split drops trailing empty strings, so "," yields an array of length zero, the loop body never runs and the method returns normally. The caller believes something was removed. An empty string behaves differently: it yields a single empty piece and fails in Long.valueOf. A null ids fails on the split call with a plain NullPointerException. These are three forms of the same mistake with three different outcomes, and none of them tells the caller that no id was given.

The other two operations that address a single row have the same gap. Modify copies the request into an empty entity and hands it to updateSelective, and the existing comment there already says that the row chosen comes entirely from request data. If the request has no id, no row is chosen, and this method says nothing about it. The lookup passes its id straight to selectByPrimaryKey. What the Das does with a null id is probably either nothing or an error in storage terms; in both cases the service knows sooner and can say it more clearly.

For the remove list I want to read everything first and delete afterwards. The cheaper alternative is to wrap Long.valueOf inside the existing loop and rethrow with a better message, but that still issues deletes before a later bad piece is found and still reports only one piece per attempt. Reading the whole list up front lets me collect each bad piece with its 1-based position. With "3,x, 7" no delete is issued, and the message becomes Cannot remove exchange balance turnover, invalid id: "x" at position 2, " 7" at position 3 in ids "3,x, 7". For "3,7,9" the result is the same three deletes in the same order as now.

I keep the exception type for malformed pieces as NumberFormatException, since a caller may already catch it, and only the text changes. For null ids and for a list with no entries I use IllegalArgumentException, which is the parent of NumberFormatException, so one catch covers every refusal from these checks. That does mean null ids no longer produces a NullPointerException, and "," now fails where it used to return quietly. Both are differences a caller can notice, and both are intended.

I am deliberately not making the parser more lenient. Trimming " 7" would be easy, but it would widen what the method accepts, and the need here is to explain refusals. In the other direction, "3,7," works today because split discards the trailing empty piece, so I keep the same split call and that list still gives two deletes. An empty piece in the middle, as in "3,,7", fails today and still fails, now reported as "" at position 2. A number too large for a Long is caught by the same branch, which is why the message says invalid id rather than claiming that the text is not a number.

For modify, the check has to follow the copy into the entity, because the id that matters is the one updateSelective receives, and getId on the entity is already used in this class. For the lookup the check comes first, before selectByPrimaryKey. I leave alone the case of a non-null id that matches no row: the result goes on to eo2Dto as before, and callers may depend on whatever response that gives, so changing it would be a separate decision. The transaction setting on remove also stays, because a delete can still fail part way through, and the comment there needs to say that this is now its purpose.

Tests should use a mocked Das. For "3,x, 7" they should pin the exception type, the presence of both bad pieces with their positions, and that logicDeleteById is never called. "3,7," should produce exactly two deletes, while ",", the empty string and null should each be refused with no delete. A modify request without an id must not reach updateSelective, and a null lookup must not reach selectByPrimaryKey; both messages should name their own operation.

@@ -2,6 +2,8 @@
  * Provides create, update, logical delete, single lookup and paged lookup for exchange balance
  * turnover rows. Each operation copies between request or response DTOs and
  * ExchangeBalanceTurnoverEo and delegates the storage work to ExchangeBalanceTurnoverDas.
+ * Update, delete and single lookup refuse a missing or malformed id with an
+ * IllegalArgumentException (NumberFormatException for a malformed one) before calling the Das.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.exchange.account.service.impl;
 
@@ -45,23 +47,25 @@
         // The entity starts empty and receives only the request's fields before updateSelective,
         // so both the row chosen and its new values come entirely from request data.
         DtoHelper.dto2Eo(modifyReqDto, exchangeBalanceTurnoverEo);
+        // Without an id the request does not say which row to change.
+        requireId(exchangeBalanceTurnoverEo.getId(), "modify");
         exchangeBalanceTurnoverDas.updateSelective(exchangeBalanceTurnoverEo);
 	}
 	
 	@Override
     @Transactional(rollbackFor = Exception.class)
 	public void removeExchangeBalanceTurnover(String ids, Long instanceId) {
-		// ids is a comma-separated list, so "3,7,9" gives three logical deletes. Any piece that is
-		// not a plain number, such as " 7" or an empty ids string, makes Long.valueOf throw, and
-		// rollbackFor = Exception.class then undoes the deletes already done.
-		String[] removeIds = ids.split(",");
-		for (String id : removeIds) {
-		    exchangeBalanceTurnoverDas.logicDeleteById(Long.valueOf(id));
+		// ids is a comma-separated list, so "3,7,9" gives three logical deletes. The whole list is
+		// read before the first delete, so a bad piece such as " 7" is refused while no row has been
+		// touched. rollbackFor = Exception.class covers a delete that fails part way through.
+		for (Long id : parseRemoveIds(ids)) {
+		    exchangeBalanceTurnoverDas.logicDeleteById(id);
 		}
 	}
 
 	@Override
 	public ExchangeBalanceTurnoverRespDto queryById(Long id) {
+		requireId(id, "query");
 		ExchangeBalanceTurnoverEo exchangeBalanceTurnoverEo = exchangeBalanceTurnoverDas.selectByPrimaryKey(id);
 		ExchangeBalanceTurnoverRespDto exchangeBalanceTurnoverRespDto = new ExchangeBalanceTurnoverRespDto();
         DtoHelper.eo2Dto(exchangeBalanceTurnoverEo, exchangeBalanceTurnoverRespDto);
@@ -85,4 +89,39 @@
         return dtoPageInfo;
 	}
 
+	private static void requireId(Long id, String action) {
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot " + action + " exchange balance turnover: id is missing");
+		}
+	}
+
+	/**
+	 * Reads the comma-separated ids of a remove call. All bad pieces are collected, so that one
+	 * message names each of them with its position, counted from 1. Trailing commas are ignored.
+	 */
+	private static List<Long> parseRemoveIds(String ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("Cannot remove exchange balance turnover: ids is missing");
+		}
+		String[] pieces = ids.split(",");
+		List<Long> removeIds = new ArrayList<>();
+		List<String> badPieces = new ArrayList<>();
+		for (int i = 0; i < pieces.length; i++) {
+			try {
+				removeIds.add(Long.valueOf(pieces[i]));
+			} catch (NumberFormatException e) {
+				badPieces.add("\"" + pieces[i] + "\" at position " + (i + 1));
+			}
+		}
+		if (!badPieces.isEmpty()) {
+			throw new NumberFormatException("Cannot remove exchange balance turnover, invalid id: "
+					+ String.join(", ", badPieces) + " in ids \"" + ids + "\"");
+		}
+		// A list of nothing but commas splits into no pieces at all.
+		if (removeIds.isEmpty()) {
+			throw new IllegalArgumentException("Cannot remove exchange balance turnover: no id in ids \"" + ids + "\"");
+		}
+		return removeIds;
+	}
+
 }
